The JavaScript bridge for game audio can start and stop background music and play effects, but it gives the page no way to switch music or effects off as a player setting. Stopping the music today only lasts until the next scene asks for a track again, and effects cannot be silenced at all. I want separate on/off switches for music and for effects that the page can set and read back. While music is off, new track requests should be remembered, so the right looping track starts again when music is switched back on. Nothing should change while both switches stay on.

The bridge has five working entry points. `play` dispatches on `TYPE_BGM` or `TYPE_SOUND`. `stop` and `stopBGM` stop the music, and `playSound` plays an effect. Each one wraps a single `AudioManager` call and turns the outcome into a byte, 0 or -1. None of them keeps any state of its own. The object holds only `audioManager`, the context and the charge callback. That is why a page cannot offer a music or sound toggle through it. If the page calls `stop()`, the music ends, but the next `play(getBGMType(), "10", true)` that a scene change sends goes straight to `audioManager.playBGM` and the music is back. For effects there is nothing at all: `playSound` always calls `audioManager.playSound(path,(byte)0)`.

The page could keep the setting itself and filter every call. But every call site in the game scripts would then have to remember to check it, and whichever track was asked for while music was off would be lost. The bridge is the one place every request passes through, so the switches belong here. I also want the bridge to remember the track, because only it sees every `playBGM` request in order.

I can only build on what `AudioManager` is already called with here: `playBGM(path, loop)`, `stopBGM()` and `playSound(path, byte)`. I have no pause or volume call to rely on. So turning music off means stopping it, and turning it back on means calling `playBGM` again with a remembered path. That fits: a background track that loops has no position worth keeping, and starting it from the top is what a game normally does.

The state is three fields. `bgmEnabled` and `soundEnabled` both start true, so a freshly built bridge behaves exactly as it does now. `resumeBGMPath` holds the last looping track, the one to restart. I only remember looping tracks. A non-looping background piece has probably finished by the time the player turns music back on, and replaying it then would be wrong. So a successful non-looping `playBGM` clears the remembered path, because it replaced whatever was looping. A successful looping one records its path.

When music is off, `playBGM` no longer touches the manager. It records the path if `loop` is true, or clears the path otherwise, and returns 0. I treat the request as accepted rather than failed: the page asked for something legitimate, and the bridge will honour it later. When `playBGM` fails with music on, the catch still prints the trace and returns -1, and I leave `resumeBGMPath` as it was. I cannot tell from these calls whether the failed request stopped the old track, and keeping the last known good track is the less surprising choice.

`stopBGM` gets one rule and one short path. Any explicit stop clears `resumeBGMPath`, because the game said it wants silence, not a paused track. While music is on it still calls `audioManager.stopBGM()` and maps the outcome exactly as before, including -1 when no player exists. The existing tests call `stop()` twice and expect 0 and then -1, and that sequence is untouched. While music is off, nothing is playing (switching off already stopped it). So `stopBGM` only clears the remembered track and returns 0. That avoids the -1 the manager would give for stopping with nothing playing. `stop()` delegates to `stopBGM`, so it inherits this, and its comment about `stopBGM` catching its own errors stays true.

The new `setBGMEnabled(boolean)` does the switching. Setting the state it already has returns 0 and does nothing. That matters because a settings screen may push its state on every load. Switching off sets the flag and tries `audioManager.stopBGM()`. It swallows the error the manager raises when nothing is playing, because "music off" has succeeded either way, and it returns 0. Switching on sets the flag first. If no track is remembered, it returns 0. Otherwise it calls `audioManager.playBGM(resumeBGMPath, true)`. That gives 0 on success. On failure it gives -1 with a printed trace, the same pattern as `playBGM`, and it clears the remembered path so a broken track is not retried on every toggle. The flag stays on even when the restart fails, because the player's setting is still "on".

Effects are simpler. `setSoundEnabled(boolean)` just stores the flag and returns 0. While it is off, `playSound` returns 0 before reaching the manager. Effects are fire-and-forget, so nothing needs to be remembered. Returning 0 rather than -1 keeps scripts that treat -1 as a missing asset from flagging every effect as broken while the player has sound off. Because `play` with `TYPE_SOUND` goes through `playSound`, it follows the switch with no change of its own. A type other than the two constants still falls through and gives -1.

The page also needs to read the switches back to draw its settings, so `isBGMEnabled()` and `isSoundEnabled()` sit next to `getBGMType` and `getSoundType`, which already exist for the same reason.

Threads need some care. The page calls the bridge from its own thread, and a toggle can race with a scene asking for a new track. The music state is a flag plus a path that must change together, so `playBGM`, `stopBGM`, `setBGMEnabled` and `isBGMEnabled` are `synchronized`. Adding `synchronized` changes neither the signatures nor what callers get. `soundEnabled` is a single flag read on its own, so `volatile` is enough. The payment method and the fields it uses are not part of this.

Two examples. Today, calling `stop()` and then `play(getBGMType(), "10", true)` plays "10" and returns 0, so the page cannot keep music off. With the switch, `setBGMEnabled(false)` returns 0 and stops the music. `play(getBGMType(), "10", true)` then returns 0 without playing and remembers "10", and `setBGMEnabled(true)` calls `playBGM("10", true)` and returns 0. Second example: with sound off, `play(getSoundType(), "missing", false)` returns 0 without trying the file. With sound on, it still returns -1, as the current test expects.

Comments need care too. The header comment gains a sentence about the switches and the remembered looping track. The constructor's comment says both switches start on. The comment on `play` about unknown types, and the one in the `stopBGM` catch, stay true as written.

Tests should pin down several things. With both switches on, the existing sequence gives identical results. With music off, `playBGM` returns 0 without the manager playing, and switching back on starts the last looping path, not a later non-looping one. `stopBGM` while off returns 0 and clears the remembered track, so switching on afterwards plays nothing. Switching on with a missing remembered track returns -1, and switching again returns 0. Setting the same state twice is a no-op. With sound off, `playSound` returns 0 even for a missing file.

@@ -1,6 +1,8 @@
 /*
  * Wraps AudioManager calls in methods that catch errors and return a byte result code: 0 for
  * success, -1 for failure. play dispatches on the type constant, and stop delegates to stopBGM.
+ * Music and effects can each be switched off from js; while music is off the last looping track
+ * is remembered and started again when music is switched back on.
  * PayUcShellMoeny starts a UCGameSDK payment with the stored context and reports status -500 to
  * the stored ChargeCallback. The constructor supplies all three collaborators.
  */
@@ -23,6 +25,12 @@
 	public static final String TAG = "Js_AudioPlayer";
 
 	protected AudioManager audioManager;
+
+	//背景音乐和音效的开关，默认都打开
+	private boolean bgmEnabled = true;
+	private volatile boolean soundEnabled = true;
+	//最后一首循环播放的背景音乐，关闭音乐后重新打开时用它恢复播放
+	private String resumeBGMPath = null;
 
 	//提供给js调用的方法 类型，路径，是否循环
 	public byte play(byte type,String path,boolean loop)throws Throwable{
@@ -48,6 +56,16 @@
 	public byte getSoundType(){
 		return TYPE_SOUND;
 	}
+
+	//提供给js查询背景音乐开关
+	public synchronized boolean isBGMEnabled(){
+		return bgmEnabled;
+	}
+
+	//提供给js查询音效开关
+	public boolean isSoundEnabled(){
+		return soundEnabled;
+	}
 	
 	//提供给js调用的方法，终止背景声音
 	public byte stop()throws Throwable{
@@ -63,11 +81,18 @@
 	
 	//提供给js调用的方法，播放背景声音
 	//path 不包括目录和扩展名
-	public byte playBGM(String path ,boolean loop)throws Throwable{
-		byte resultCode=-1;
+	//音乐关闭时不播放，只记住循环曲目，返回0
+	public synchronized byte playBGM(String path ,boolean loop)throws Throwable{
+		byte resultCode=-1;
+		if(!bgmEnabled){
+			resumeBGMPath = loop ? path : null;
+			return 0;
+		}
 		try{
 			audioManager.playBGM(path,loop);
 			Log.d(TAG, "播放了 。。 ");
+			// 新曲目替换了之前的音乐，只有循环曲目需要在重新打开音乐时恢复
+			resumeBGMPath = loop ? path : null;
 			resultCode = 0;
 		}catch(Throwable t){
 			t.printStackTrace();
@@ -77,8 +102,14 @@
 	}
 	
 	//提供给js调用的方法，终止背景声音
-	public byte stopBGM()throws Throwable{
-		byte resultCode=-1;
+	public synchronized byte stopBGM()throws Throwable{
+		byte resultCode=-1;
+		// 主动停止后不再有需要恢复的曲目
+		resumeBGMPath = null;
+		if(!bgmEnabled){
+			// 音乐关闭时已经停止播放，这里只清除记住的曲目
+			return 0;
+		}
 		try{
 			audioManager.stopBGM();
 			resultCode = 0;
@@ -92,6 +123,10 @@
 
 	//提供给js调用的方法，播放音效
 	public byte playSound(String path)throws Throwable{
+		if(!soundEnabled){
+			// 音效关闭时直接忽略，算作成功
+			return 0;
+		}
 		byte resultCode=-1;
 		try{
 			// Effects are always requested with a loop count of 0, so each one plays once.
@@ -102,6 +137,43 @@
 			resultCode=-1;
 		}
 		return resultCode;
+	}
+
+	//提供给js调用的方法，打开或关闭背景音乐
+	//关闭时停止当前音乐，打开时恢复最后一首循环播放的音乐
+	public synchronized byte setBGMEnabled(boolean enabled)throws Throwable{
+		if(enabled == bgmEnabled){
+			return 0;
+		}
+		bgmEnabled = enabled;
+		if(!enabled){
+			try{
+				audioManager.stopBGM();
+			}catch(Throwable t){
+				// 没有正在播放的音乐时停止会出错，关闭音乐仍然算成功
+			}
+			return 0;
+		}
+		if(resumeBGMPath == null){
+			return 0;
+		}
+		byte resultCode=-1;
+		try{
+			audioManager.playBGM(resumeBGMPath,true);
+			resultCode = 0;
+		}catch(Throwable t){
+			t.printStackTrace();
+			// 恢复失败的曲目不再重试
+			resumeBGMPath = null;
+			resultCode=-1;
+		}
+		return resultCode;
+	}
+
+	//提供给js调用的方法，打开或关闭音效
+	public byte setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		return 0;
 	}
 
 	  public void PayUcShellMoeny()
@@ -155,6 +227,7 @@
 
 	/**
 	 * Stores the audio manager, context and charge callback used by the methods above.
+	 * Music and effects both start switched on.
 	 */
 	public Js_AudioPlayer(AudioManager audio,Context c,ChargeCallback cb){
 		super();
